The topic search list highlights the keyword by pasting HTML font tags into the topic text and rendering the result with Html.fromHtml. The matching is case-sensitive, so searching "java" does not highlight "Java". The topic text itself is treated as markup, so characters like "<" or "&" that users type can be swallowed or misrendered. A null keyword crashes the row, and an empty keyword fills every row with empty tags. I want highlighting to ignore case, show topic text exactly as written, and leave text unmarked when there is nothing to highlight.

Today each row takes the text from `item.getContent().getContent()`. It calls `title.replace(mKeyWord, "<font color=\"#FFAB00\">" + mKeyWord + "</font>")` and passes the resulting string to `Html.fromHtml`. That is the whole highlighting path, and several separate problems come from it.

The first is case. `String.replace` compares characters exactly, so a user who types "java" into the search box sees no highlight on a topic that says "Java". The search behind this list probably matches loosely, so the row can appear in the results while showing no sign of why it matched. For a search results screen that gap is the most visible one.

The second is that the topic text is user-written content, but it is fed through an HTML parser. Anything that looks like markup gets interpreted. "&lt;" turns into "<", a stray "<" followed by letters is probably read as the start of a tag and its text dropped, and runs of whitespace or newlines are collapsed. The keyword has the same issue, because it is inserted raw between the font tags. So a keyword containing "<" or "&" changes the structure of the generated HTML rather than just being highlighted.

The third is what the keyword arguments do at the edges. The fragment constructs the adapter with `""` and later calls `setData(mFansDatas, title)`. With an empty keyword, `"Learn".replace("", tag)` inserts an empty font element before every character and after the last one, so a five-character title becomes six empty tags around its letters. It renders the same but costs a parse of much larger markup for every row. A null keyword makes `replace` throw a NullPointerException inside `getView`, which takes the whole list down. `setData` only checks `datas` for null, so nothing stops a null keyword from getting there.

I want to drop HTML entirely and build the highlighted text as spans. The text goes into a `SpannableStringBuilder` unchanged, and each match gets a `ForegroundColorSpan` in the same `#FFAB00` colour. The colour is held once as the constant `HIGHLIGHT_COLOR = 0xFFFFAB00`, the ARGB form of that colour with full alpha. Nothing is parsed, so the topic text shows exactly as it is stored and the keyword is never interpreted. `TextView.setText` takes a `CharSequence`, so the span builder can be handed straight to the existing `mTvName`.

I could escape the text and the keyword and keep `Html.fromHtml`. That would fix the markup problem but not case-insensitivity. Making `replace` case-insensitive would need a regex with `Pattern.quote` and `CASE_INSENSITIVE`, and the replacement would have to reinsert the matched text rather than `mKeyWord`, or the original casing in the title would be rewritten. Spans avoid all of that, because the text is never rewritten and only ranges are marked.

For the matching itself I do not want to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, which would put the span indices in the wrong place. Instead I walk the title and use `String.regionMatches(true, i, keyWord, 0, keyLength)` at each position. That compares char by char, ignoring case, without building new strings, so the indices always refer to the original title. After a match I jump forward by the keyword length, so matches do not overlap, the same way `replace` behaves today. The loop runs while `i <= text.length() - keyLength`, so a keyword longer than the title simply matches nothing.

The edge cases go into the helper. A null or empty keyword returns the plain text with no spans. That removes both the crash and the flood of empty tags, and it means the constructor's `""` now shows unmarked rows. A null title returns an empty string instead of throwing. The old code would have crashed there too, so nothing correct is lost. `setData` keeps its rule that a null list is ignored and the previous list and keyword are kept. I extend its javadoc to say what a null or empty keyword now does. The file header comment describes "an HTML-colored span", and the comment in `getView` describes exact, case-sensitive wrapping before `Html.fromHtml`. Both become false and need rewording, and the `Html` import goes away because nothing else in the class uses it.

Two worked examples. For the title "Learn Java today" and keyword "java", the current code finds no exact match, so the row shows plain text. With the new code the characters at indices 6 to 10, "Java", get the colour span and keep their original capital J. For the title "Use a<b and a>b" and keyword "a", the current code builds markup from a raw "<b and ...", which the HTML parser probably treats as a tag, dropping part of the sentence. The new code shows the whole sentence literally and tints both standalone "a" characters as well as the "a" in "and", since matching is by substring, just as before.

A test should check several things. The span ranges should match case-insensitively and keep the original text. Overlapping candidates such as keyword "aa" in "aaa" should give one span at 0 to 2. Null and empty keywords should give zero spans. A keyword longer than the title should give no spans and no exception. Text containing "<" and "&" should come back character for character. The number and heat views are still untouched, as before. That is outside this change.

@@ -1,12 +1,15 @@
 /*
- * Feeds topic search results into a list, showing each topic's text with the search keyword
- * highlighted as an HTML-colored span. Rows are recycled through a ViewHolder kept in the view
- * tag, and setData replaces both the list and the keyword before triggering a redraw.
+ * Feeds topic search results into a list, showing each topic's text exactly as written, with
+ * every case-insensitive occurrence of the search keyword tinted by a color span. Nothing in the
+ * text or keyword is interpreted as markup. Rows are recycled through a ViewHolder kept in the
+ * view tag, and setData replaces both the list and the keyword before triggering a redraw.
  */
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class SearchTopicsListAdapter extends BaseAdapter {
 
+    /** Color of highlighted keyword occurrences, #FFAB00 fully opaque. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFAB00;
+
     private Context mContext;
     private List<ContentBeanX> mDatas;
     private String mKeyWord;
@@ -33,6 +39,7 @@
 
     /**
      * Null input is ignored, keeping the previous list and keyword.
+     * A null or empty keyword shows every topic without highlighting.
      */
     public void setData(List<ContentBeanX> datas, String keyWord) {
         if (datas != null) {
@@ -75,12 +82,38 @@
             view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The text comes from the nested content object of each item, and every exact,
-        // case-sensitive match of the keyword is wrapped before Html.fromHtml renders it.
+        // The text comes from the nested content object of each item and is shown as it is;
+        // matches of the keyword, ignoring case, are tinted without interpreting any markup.
         String title = item.getContent().getContent();
-        title = title.replace(mKeyWord, "<font color=\"#FFAB00\">" + mKeyWord + "</font>");//关键词高亮
-        mViewHolder.mTvName.setText(Html.fromHtml(title));
+        mViewHolder.mTvName.setText(buildHighlightedText(title, mKeyWord));//关键词高亮
         return view;
+    }
+
+    /**
+     * Returns the text with a color span over every non-overlapping, case-insensitive
+     * occurrence of the keyword. The text itself is never changed, so the original casing
+     * is kept. A null text yields an empty string; a null or empty keyword yields no spans.
+     */
+    private CharSequence buildHighlightedText(String text, String keyWord) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyWord == null || keyWord.length() == 0) {
+            return builder;
+        }
+        int keyLength = keyWord.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     private class ViewHolder {
